Every event shares one pair of static connection and read timeouts, so a single slow request cannot wait longer without changing the wait for all requests in the app. Individual events should be able to use their own timeouts, and the shared values should stay the default.

Today httpPost hands the static ConnectionTimeOut and SocketTimeOut straight to HttpConnectionParams on every call. Both are public static 30000 ms values, so the only way to tune one request is to overwrite the statics. That changes the wait for every other event too, and it races with whatever else is posting at the time. Some calls, such as order or card lookups that may take a while on the server, probably want a longer read timeout than quick calls do.

I will give each event a pair of instance timeouts and a public setTimeOut(connectionTimeOut, socketTimeOut). httpPost then uses the instance value when one has been set and the static value otherwise. The instance fields start at -1, and only a value of zero or more counts as an override. I do not use 0 as the "unset" marker, because in HttpClient 0 means wait forever, and a caller may really want that. I keep the statics public and unchanged so that existing code that writes them still works. I also considered passing the timeouts as extra httpPost parameters, but that would mean touching every subclass's post, while a setter on the event keeps each call site as it is.

The retries in httpPost call themselves on the same instance, so every attempt of one event uses the same override. Sub events added with addSubEvent do not inherit it. Only the handler is passed along, and timeouts are a property of each request. A test should check three cases: an event with no override gets 30000 for both timeouts, setTimeOut(60000, -1) gives a 60000 ms connection timeout and still a 30000 ms socket timeout, and setTimeOut(0, 0) passes 0 through unchanged.

For example, a BranchReturnCardOrderInfoEvent that calls nothing new still posts with 30000 and 30000, as it does now. After setTimeOut(45000, 90000), the same event posts with 45000 and 90000, while every other event keeps 30000. The comment on the static fields has to change, because they become defaults and are no longer always the values handed to HttpConnectionParams.

@@ -39,7 +39,8 @@
 public abstract class ConnectionTicketPostEvent {
     
     /**
-     * Connection and read timeouts in milliseconds, as handed to HttpConnectionParams.
+     * Default connection and read timeouts in milliseconds, used by every event that has not set
+     * its own with setTimeOut.
      */
     public static int ConnectionTimeOut = 30000;
     public static int SocketTimeOut = 30000;
@@ -68,6 +69,20 @@
      */
     private int retry = 0;
 
+    // Per-event timeouts in milliseconds; a negative value falls back to the shared default.
+    protected int mConnectionTimeOut = -1;
+    protected int mSocketTimeOut = -1;
+
+    /**
+     * Gives this event its own connection and read timeouts in milliseconds, for calls that need a
+     * longer or shorter wait than the shared ConnectionTimeOut and SocketTimeOut. A negative value
+     * keeps the shared default for that timeout.
+     */
+    public void setTimeOut(int connectionTimeOut, int socketTimeOut) {
+        mConnectionTimeOut = connectionTimeOut;
+        mSocketTimeOut = socketTimeOut;
+    }
+
     public abstract void post();
 
     /**
@@ -79,8 +94,10 @@
         HttpPost httpRequest;
         HttpClient http_client = new DefaultHttpClient();
         HttpParams httpParameters = http_client.getParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, ConnectionTimeOut);
-        HttpConnectionParams.setSoTimeout(httpParameters, SocketTimeOut);
+        HttpConnectionParams.setConnectionTimeout(httpParameters,
+                mConnectionTimeOut >= 0 ? mConnectionTimeOut : ConnectionTimeOut);
+        HttpConnectionParams.setSoTimeout(httpParameters,
+                mSocketTimeOut >= 0 ? mSocketTimeOut : SocketTimeOut);
         
 		// Stops an instance whose attempts were all used up by an earlier call.
 		if(retry == RETRY_MAX){
